Every scene change uses the same block fade, whatever the scenes involved. The stripe wipe that is already written can never be reached, and the field meant to pick a style is never read. Scenes should be able to ask for the look of their next change. The choices are the existing stripes or blocks, plus panels that close from the left and right edges or from the top and bottom. Blocks stay the default. A request should apply to one change only. An unknown style must never leave the game stuck mid-fade.

Right now run starts a fade whenever it sees fadeState 0 and nextScene other than 1. It copies nextScene into pendingState, sets fadeState to 1, and on every frame with fadeState above 0 calls animateTransition with the literal 1. That literal is the only style the game ever shows. animateTransition has a complete branch for style 0, the eight vertical stripes, and it can never run. The byte field transitionType sits next to the other fade fields, but nothing reads or writes it. The wish for more than one look was clearly there, but nothing was ever connected.

I want scenes to pick the style for their next change through one public call, with blocks still the default. I am adding two new looks that are cheap to draw with fillRect on the shared buffer Graphics. A curtain closes two black panels from the left and right edges until they meet in the middle. A shutter does the same from the top and bottom edges. Both are the same motion on a different axis, so one private helper draws the pair of panels for a given depth. It takes a flag for the axis and reports whether the panels have met. The close and open code for both styles then stays a few lines long.

A request has to be latched. If run read transitionType on every frame, a scene that asked for a new style in the middle of a change would switch looks halfway through. The new scene, built while the screen is closed, could also alter the opening of the fade that brought it in. So the moment run starts a close, it copies transitionType into a new field, fadeStyle, and passes that to animateTransition for the whole fade. It then sets transitionType back to blocks. A request therefore covers exactly one change and cannot leak into later ones. I prefer this to a sticky setting, because a scene that wants a curtain for its own exit should not decide how every later screen appears.

The shared counter also needs a fixed starting point. fadeStep is static and each style leaves it somewhere different. The stripe opening resets it to 0 and then decrements, so it ends at -1. The block opening resets it to 0 and then increments, so it ends at 1. Only blocks ever ran, so this made at most a one-frame difference until now. Once styles mix, the close would start from whatever the previous style left. The curtain multiplies fadeStep by 8, so it would start from a different depth depending on history. run will now set fadeStep to 0 whenever it starts a close.

Blocks visibly shift by one frame from that reset. A block close that used to start at fadeStep 1 after an earlier block change now starts at 0. That first frame draws nothing, because the first column's localPhase is (0-0)*2 = 0. The close still ends at the same bound, fadeStep 21, so it takes one frame longer than before. I accept that in exchange for every style starting from a known state. The very first change already started at 0, so this only makes later changes match it.

The curtain and shutter close at 8 px per frame from each side. Across the 176-px buffer the panels meet at 88 px, which is fadeStep 11. At fadeStep 5, for example, each panel is 40 px wide, at 0 to 40 and at 136 to 176. Down the 208-px buffer they meet at 104 px, at fadeStep 13. The helper rounds half of the span up, so for an odd size the panels overlap by one pixel rather than leaving a gap. It clamps the depth to between 0 and that half. On the frame the panels meet, the close does what the other styles already do. It sets fadeState to 2 and draws the loading text unless pendingState is 5. It also resets fadeStep to 0, and the common increment then leaves it at 1.

The opening runs the motion backwards. The depth is half the span minus fadeStep*8. Across the width the first open frame, at fadeStep 1, leaves 80 px on each side over the new scene, then 72, and so on. When the depth reaches 0 or below, the helper draws nothing and the fade ends. I then set fadeStep to 0 and fadeState to 0 and return without incrementing, so this style leaves no stray counter value. run never reads fadeStep, so it will not notice any difference.

The second hazard is the default branches of animateTransition. An unknown style in the close phase only incremented fadeStep, so fadeState would stay 1 for ever. run only calls switchScene once fadeState is 2, so the game would sit on a frozen frame. In the open phase the default just returned, which would freeze fadeState at 2 in the same way. The public setter maps anything outside 0 to 3 back to blocks. transitionType is still a package-visible field, though, so a scene could write it directly. For that case the close default will go straight to fadeState 2 and the open default straight to 0. An unknown style then becomes a plain cut instead of a hang.

I considered using the strip wipe for this instead. buildStrips already stores its argument in stripType, which nothing reads, so it looks like a place to hang a style. But the wipe is a different mechanism. run counts loadProgress down and calls switchScene directly, and paint slices the buffer instead of drawing black over it. It is also the loading screen StoryScreen asks for with buildStrips(6). Mixing fade looks into it would tie two unrelated paths together. The fade path is where the unused style switch and the unused field already are.

Several edge cases follow from the latching. A request made while a fade is running stays in transitionType and applies to the next change, because fadeStyle has already been taken. A request followed by a strip wipe stays pending too, since the wipe never goes through the fade start in run. The next real fade will use it. A change to scene 5 uses the requested style for its close and, as before, skips the loading text. The constants TRANSITION_STRIPES, TRANSITION_BLOCKS, TRANSITION_CURTAIN and TRANSITION_SHUTTER are public static bytes with values 0 to 3. The values 0 and 1 are the ones animateTransition already switches on.

The defaults stay exactly as they are. transitionType now starts at TRANSITION_BLOCKS, and it returns there after every change. Scenes that never ask for a style get animateTransition called with 1 on every fade frame, just as now. The only difference for them is the fadeStep start described above. Callers of buildStrips, setTexts and the other helpers are untouched. TownTest waits for leftText to read the confirm label, and animateTransition still blanks both labels on each fade frame for every style.

Several comments would become false and need mending. The class header says any request starts a block fade. The comment on fadeStep says only animateTransition touches it, but run now resets it. The comment above animateTransition names only styles 0 and 1. The comment at the call in run says run always uses the block style. transitionType gets a comment saying it is a one-shot request and is reset when a change starts.

A test should pin several things down. A change with no request still closes with blocks, ending at fadeStep 21. After a curtain request, the close finishes after the frame with fadeStep 11. After a shutter request, it finishes after the frame with fadeStep 13. On the following change transitionType is back to 1. An out-of-range value passed to the setter gives blocks. Writing 7 straight into transitionType before a change must still reach the target scene, with fadeState going 1, 2, 0 within a few frames instead of staying at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one full-screen canvas: run loops at about 20 frames per second, updates the
- * active scene and stores the scene id it returns. A request other than 1 starts a block fade, and
- * switchScene swaps scenes while the screen is closed; buildStrips starts a strip wipe that
+ * active scene and stores the scene id it returns. A request other than 1 starts a fade in the
+ * style chosen through setTransition for that one change (blocks unless a scene asks otherwise),
+ * and switchScene swaps scenes while the screen is closed; buildStrips starts a strip wipe that
  * switches when it ends. Scenes and the panel, number and frame helpers draw into one off-screen
  * buffer, which paint centres with the soft-key labels on top. Key events become bits in keyBits
  * that scenes read through consumeKey, and openShop and restoreDisplay swap to the shop canvas and
@@ -68,8 +69,17 @@
     Random random;
     
     /**
-     * Frame counter of the block fade, static and so shared by all instances; animateTransition
-     * advances, rewinds and resets it.
+     * Fade styles accepted by setTransition. Stripes and blocks are the two original looks; the
+     * curtain closes from the left and right edges, the shutter from the top and bottom edges.
+     */
+    public static final byte TRANSITION_STRIPES = 0;
+    public static final byte TRANSITION_BLOCKS = 1;
+    public static final byte TRANSITION_CURTAIN = 2;
+    public static final byte TRANSITION_SHUTTER = 3;
+    
+    /**
+     * Frame counter of the fade, static and so shared by all instances; run sets it to 0 when a
+     * close starts, and animateTransition advances, rewinds and resets it.
      */
     static int fadeStep = 0;
     
@@ -132,7 +142,16 @@
      * Passed to TrainScene when scene 12 is built, so it must be set before that switch.
      */
     public byte trainType;
-    byte transitionType;
+    /**
+     * Style requested for the next fade. run takes it when a close starts and puts it back to
+     * TRANSITION_BLOCKS, so a request covers one change only.
+     */
+    byte transitionType = TRANSITION_BLOCKS;
+    /**
+     * Style of the fade that is running, copied from transitionType when its close starts so a
+     * request made mid-fade cannot change its look halfway.
+     */
+    byte fadeStyle = TRANSITION_BLOCKS;
     Displayable previousDisplayable;
     calvobexMID midlet;
     public String leftText = "";
@@ -231,6 +250,19 @@
     public final void setTexts(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+    }
+    
+    /**
+     * Chooses the look of the next scene change that run starts: TRANSITION_STRIPES,
+     * TRANSITION_BLOCKS, TRANSITION_CURTAIN or TRANSITION_SHUTTER. Any other value falls back to
+     * blocks. A fade already running keeps its style, and the strip wipe from buildStrips ignores
+     * the request, which then waits for the next fade.
+     */
+    public final void setTransition(byte style) {
+        if (style < TRANSITION_STRIPES || style > TRANSITION_SHUTTER) {
+            style = TRANSITION_BLOCKS;
+        }
+        this.transitionType = style;
     }
     
     /**
@@ -691,7 +723,36 @@
         graphics.drawImage(this.dialogFrame, 0, GameData.screenHeight, 36);
     }
     
-    // Style 0 wipes vertical stripes, style 1 a grid of blocks; fadeState 1 closes the screen, 2 opens it again.
+    /**
+     * Covers the buffer from two opposite edges with black panels of the given depth each: from
+     * the left and right when across is set, from the top and bottom otherwise. The depth is
+     * clamped to 0 and half the span, rounded up so an odd span overlaps by 1 px instead of
+     * leaving a gap. Returns true once the panels meet in the middle.
+     */
+    private boolean drawCurtains(int depth, boolean across) {
+        int span = across ? GameData.screenWidth : GameData.screenHeight;
+        int half = (span + 1) / 2;
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth > half) {
+            depth = half;
+        }
+        
+        graphics.setColor(0);
+        if (across) {
+            graphics.fillRect(0, 0, depth, GameData.screenHeight);
+            graphics.fillRect(span - depth, 0, depth, GameData.screenHeight);
+        } else {
+            graphics.fillRect(0, 0, GameData.screenWidth, depth);
+            graphics.fillRect(0, span - depth, GameData.screenWidth, depth);
+        }
+        return depth == half;
+    }
+    
+    // Style 0 wipes vertical stripes, style 1 a grid of blocks, style 2 closes curtains from the
+    // left and right and style 3 shutters from the top and bottom; fadeState 1 closes the screen,
+    // 2 opens it again. An unknown style cuts straight through both phases.
     private void animateTransition(byte state) {        
         int localPhase = 0;
         int width = GameData.screenWidth;
@@ -786,8 +847,30 @@
                     this.fadeStep++;
                     return;
                 
+                case 2:
+                case 3:
+                    // Panels grow 8 px per frame from each edge. Across the 176-px buffer they
+                    // meet at 88 px, at fadeStep 11; down the 208-px buffer at 104 px, fadeStep 13.
+                    if (drawCurtains(this.fadeStep * 8, state == 2))
+                    {
+                        // Opening counts up again from 1 after the increment below.
+                        this.fadeStep = 0;
+                        this.fadeState = 2;
+                        if (this.pendingState != 5)
+                        {
+                            graphics.setColor(16777215);
+                            graphics.drawString("正在加载......", GameData.screenWidth / 2, GameData.screenHeight / 2, 17);
+                        }
+                    }
+                    
+                    this.fadeStep++;
+                    return;
+                    
                 default:
-                    this.fadeStep++;
+                    // An unknown style would never close and the scene would never change, so
+                    // the close ends at once and the swap happens on the next frame.
+                    this.fadeStep = 0;
+                    this.fadeState = 2;
                     return;
             }
 
@@ -861,7 +944,29 @@
                         
                     }
                     
+                case 2:
+                case 3: {
+                    // Panels pull back 8 px per frame. Across the width the first open frame, at
+                    // fadeStep 1, leaves 88-8 = 80 px on each side.
+                    int span = (state == 2) ? GameData.screenWidth : GameData.screenHeight;
+                    int depth = (span + 1) / 2 - this.fadeStep * 8;
+                    drawCurtains(depth, state == 2);
+                    
+                    if (depth <= 0)
+                    {
+                        this.fadeStep = 0;
+                        this.fadeState = 0;
+                        return;
+                    }
+                    
+                    this.fadeStep++;
+                    return;
+                }
+                    
                 default:
+                    // Same fallback as the close: an unknown style opens at once.
+                    this.fadeStep = 0;
+                    this.fadeState = 0;
                     return;
             }
         }
@@ -1098,6 +1203,13 @@
                         this.pendingState = 1;
                     } else if (fadeState == 0 && nextScene != 1) {
                         this.pendingState = this.nextScene;
+                        // The requested style is taken for this change only, and the request falls
+                        // back to blocks so a style asked for once does not stick.
+                        this.fadeStyle = this.transitionType;
+                        this.transitionType = TRANSITION_BLOCKS;
+                        // Each style leaves fadeStep elsewhere (stripes at -1, blocks at 1), so
+                        // every close starts from 0.
+                        this.fadeStep = 0;
                         this.fadeState = 1;
                     }
                     
@@ -1146,8 +1258,8 @@
                         drawMessageBox(this.message, GameData.screenWidth * 3 / 4);
                     }
                     if (fadeState > 0) {
-                        // run always uses the block style.
-                        animateTransition((byte) 1);
+                        // The style taken when this close started is kept until it has opened.
+                        animateTransition(this.fadeStyle);
                     }
                 }
 
